Once a team's standings row is built, a points differential or a per-game scoring average of 0 is ambiguous. It may be the real figure, or it may mean that the feed never sent one. A screen can therefore show a missing number as though the team were exactly even.

Readers of a built row should be able to ask, separately for the differential, the points scored per game and the points allowed per game, whether a value was supplied. A supplied zero counts as supplied. The existing getters must keep returning what they return today, including 0 for a missing value.

The builder keeps pointsDifferential, pointsForPerGame and pointsAgainstPerGame as primitive floats that start at 0. Their setters take a boxed Float and store it only when it is not null. That tolerance is useful for a patchy feed, but the one fact that separates a missing value from a real one, the null, is dropped inside the setter. The comment above the builder fields admits as much: after build, a 0 there cannot be told apart from a real zero.

This matters because 0 is a sensible differential. A team that has scored as much as it has conceded really does sit at zero. NbaTeamViewHolder assigns getPointsDifferential() straight to its own variable, so it has no way to treat an absent figure differently. The same class does check getStreakGames() against null before it formats a streak, so the distinction between absent and present is already one that the display code cares about.

Two calls show the problem. Today pointsDifferential(null) leaves the builder's field at 0, and pointsDifferential(0f) stores 0, so both end in the same state. With the new lines the float is still 0 in both cases, but hasPointsDifferential() answers false for the first and true for the second. A value such as -3.5f is kept as given, as it is now, and also reports true.

The most obvious alternative is to make the getters return a boxed Float, with null for missing. I decide against it because the view holder reads the differential directly with no null check. If its variable is a primitive, which is probable, a missing value would turn into a NullPointerException there. It would also change what every existing reader gets, when all that is needed is an extra question for those who want to ask it.

A sentinel such as NaN has a similar flaw. The getter type would survive, but a row without a differential would stop giving 0 and start giving something that prints oddly and compares unequal to itself. A separate boolean leaves the numeric results alone. I could also hold boxed floats in the builder and work out presence in the constructor, but the setters already have a branch that runs only for a non-null argument, so recording the fact there is the smallest step and keeps the constructor a plain copy.

I want three answers and not one for the group. The three setters are independent, so a feed could send the two averages and leave out the differential, or the reverse. A single flag would have to mean either all or any, and both readings mislead in a mixed case. If only pointsForPerGame(101.5f) is called, hasPointsForPerGame() should be true while the other two stay false.

The flag follows the setters' existing rule about null. A null argument skips the branch, so it neither changes the number nor clears the flag. If pointsForPerGame(101.5f) is followed by pointsForPerGame(null), the builder keeps 101.5 today, and reporting that value as supplied is the only consistent answer. Setting the flag next to the assignment gives exactly that, with no extra condition. It also means the flag says nothing about plausibility: any non-null Float counts, because judging the number is not this class's business.

I limit this to the three float figures. Whole-number fields such as conferenceSeed share the habit of falling back to a default, but a seed of 0 is hardly a real seed, so a reader can probably already recognise it as absent. The scoring figures are where the existing comment names the ambiguity, and the differential is the one where zero is ordinary. Widening the idea to every count would add many methods without a clear reader for them.

Some comments have to move with the behaviour. The remark that a 0 cannot be told apart from a real zero stops being true, so it should say instead that the numbers alone do not show it and that the flags do. The setter comments should state that zero counts as supplied and that a later null undoes nothing, since those are the two points a reader would otherwise guess at. Existing callers need no change to compile; whether the screen should show a dash for a missing differential is a separate decision for the view holder.

A test should pin down, for each of the three figures, that an untouched builder and a null argument both give false with a getter result of 0, that an explicit 0f gives true with the same 0, and that a value followed by null keeps both the value and the true answer. One mixed case, with a single average supplied, should check that the flags do not leak into each other. That case would also catch a crossed assignment in the constructor, the likeliest slip with three such similar names.

@@ -26,6 +26,12 @@
     private int conferenceSeed;
     private float pointsForPerGame;
     private float pointsAgainstPerGame;
+    /**
+     * Each flag is true when the builder was given the matching value, even if that value was 0.
+     */
+    private boolean pointsDifferentialSupplied;
+    private boolean pointsForPerGameSupplied;
+    private boolean pointsAgainstPerGameSupplied;
     private String winningPct;
     private String gamesBack;
     private String conferenceGamesBack;
@@ -60,6 +66,9 @@
         this.conferenceSeed = builder.conferenceSeed;
         this.pointsForPerGame = builder.pointsForPerGame;
         this.pointsAgainstPerGame = builder.pointsAgainstPerGame;
+        this.pointsDifferentialSupplied = builder.pointsDifferentialSupplied;
+        this.pointsForPerGameSupplied = builder.pointsForPerGameSupplied;
+        this.pointsAgainstPerGameSupplied = builder.pointsAgainstPerGameSupplied;
         this.winningPct = builder.winningPct;
         this.gamesBack = builder.gamesBack;
         this.conferenceGamesBack = builder.conferenceGamesBack;
@@ -112,6 +121,28 @@
 
     public float getPointsAgainstPerGame() {
         return pointsAgainstPerGame;
+    }
+
+    /**
+     * False when no differential was supplied, in which case getPointsDifferential() returns 0.
+     * A supplied 0 gives true.
+     */
+    public boolean hasPointsDifferential() {
+        return pointsDifferentialSupplied;
+    }
+
+    /**
+     * False when no average was supplied, in which case getPointsForPerGame() returns 0.
+     */
+    public boolean hasPointsForPerGame() {
+        return pointsForPerGameSupplied;
+    }
+
+    /**
+     * False when no average was supplied, in which case getPointsAgainstPerGame() returns 0.
+     */
+    public boolean hasPointsAgainstPerGame() {
+        return pointsAgainstPerGameSupplied;
     }
 
     public String getWinningPct() {
@@ -198,11 +229,15 @@
         private int lastTenWins = 0;
         private int lastTenLosses = 0;
         /**
-         * After build, a 0 in these float fields cannot be told apart from a real zero.
+         * A 0 in these float fields is either the default or a real zero; the flags below tell
+         * the two apart.
          */
         private float pointsDifferential = 0;
         private float pointsForPerGame = 0;
         private float pointsAgainstPerGame = 0;
+        private boolean pointsDifferentialSupplied = false;
+        private boolean pointsForPerGameSupplied = false;
+        private boolean pointsAgainstPerGameSupplied = false;
         private String season = "";
         private String year = "";
         private String winningPct = "";
@@ -258,11 +293,13 @@
 
         /**
          * Unboxes goalDifferential into pointsDifferential; null leaves the 0 default, and a value
-         * such as -3.5f is kept as given.
+         * such as -3.5f is kept as given. Any non-null value, 0 included, counts as supplied, and
+         * a later null does not undo that.
          */
         public NbaStandings.Builder pointsDifferential(@Nullable Float goalDifferential) {
             if (goalDifferential != null) {
                 this.pointsDifferential = goalDifferential;
+                this.pointsDifferentialSupplied = true;
             }
             return this;
         }
@@ -302,16 +339,24 @@
             return this;
         }
 
+        /**
+         * Any non-null value, 0 included, counts as supplied; a later null does not undo that.
+         */
         public NbaStandings.Builder pointsForPerGame(@Nullable Float pointsForPerGame) {
             if (pointsForPerGame != null) {
                 this.pointsForPerGame = pointsForPerGame;
-            }
-            return this;
-        }
-
+                this.pointsForPerGameSupplied = true;
+            }
+            return this;
+        }
+
+        /**
+         * Any non-null value, 0 included, counts as supplied; a later null does not undo that.
+         */
         public NbaStandings.Builder pointsAgainstPerGame(@Nullable Float pointsAgainstPerGame) {
             if (pointsAgainstPerGame != null) {
                 this.pointsAgainstPerGame = pointsAgainstPerGame;
+                this.pointsAgainstPerGameSupplied = true;
             }
             return this;
         }
